Every pushed message opens its own small window, so when several arrive close together they pile up on each other. The newest covers the older ones, and nothing tells the reader how many are underneath. We want messages that arrive while the window is in front to share it. The first stays up, later ones wait in order of arrival, and the button moves on to the next, closing only after the last. While others wait, the button should also show how many. A recreated window must keep its place and the waiting messages. A lone message should look and behave as it does now.

Today startAct builds an Intent with the message under "spot", adds only FLAG_ACTIVITY_NEW_TASK and starts the activity. That flag decides which task is used, but it does not stop a second copy of the same activity from being created on top of the first. Each call therefore produces a fresh window with its own pushMsgObj, and the button's onClick does one thing, which is to call doMyfinish. The pile of windows follows directly from those two facts.

Suppose three messages, A, B and C, arrive before the reader touches anything. Under the present code C's window ends up on top, with the plain R.string.iknow label. Pressing the button uncovers B, and pressing it again uncovers A. The reader gets them newest first, with no hint that more lie below. Since touching outside is blocked by setFinishOnTouchOutside(false), each one has to be dismissed through the button or the back key.

With the new behaviour the same sequence leaves A on screen with the label followed by " (2)". One press shows B with " (1)", the next shows C with the plain label, and the third press closes the window. The number of presses is the same as before, but the order now follows arrival and the reader knows what is left. That reversal of order is the change people will notice most, so the request states it openly.

The piece of the platform that fits is FLAG_ACTIVITY_SINGLE_TOP. When the activity is already at the top of its task, the system hands the new Intent to the existing instance through onNewIntent instead of creating another. I add it next to the existing flag, in startAct, because that is where every message enters. PushActionUtil and MainActivity both go through startAct with a context and a message, so the signature stays as it is and neither caller has to know about the queue.

I considered a launch mode in the manifest, which could do the same job. It would put half of the behaviour in another file, though, and the flag keeps it beside the comment that already explains NEW_TASK. I also considered simply replacing the visible text when a new message comes in. That avoids the pile, but it would throw away a message the reader may not have finished, which is worse than what happens now. A static queue is another option, but it would outlive the window and need its own clearing rules, whereas a field on the activity goes away with it.

So the activity keeps pushMsgObj as the message on screen and gains pendingMsgs for those that came later. onNewIntent reads "spot" from the Intent it is given, not from getIntent, which still returns the one that started the window. It appends to the list and refreshes the screen. The refresh writes the same title and content again and only alters the label, so the reader's current message is not disturbed. The click handler takes the oldest waiting message if there is one, and otherwise still leaves through doMyfinish.

Recreation needs care, because sharing the window introduces a loss that did not exist before. With one message per window, reading the starting Intent again after a rotation gives the right text. With a queue it would bring back A while the reader was already on B, and C would be gone. I therefore save both the shown message and the waiting list in onSaveInstanceState, and initData takes the Bundle and restores from it when there is one. In the example, rotating on B brings back B with " (1)", and C is still next.

The list is an ArrayList on purpose. A Bundle that is written to a parcel treats any List as a list and gives back an ArrayList, so a LinkedList could come back as the wrong type and fail on the cast. The message itself already travels through getSerializableExtra, so it can be stored with putSerializable in the same way. The cast of the restored list is unchecked for the compiler, which is why initData carries a suppression; the only code that writes that key stores exactly this type.

The ordering of callbacks also holds up. If the system has destroyed the window and a new message arrives, it recreates the activity first and then calls onNewIntent, so the views and the restored list are in place before the refresh runs. If some other screen sits above the window, SINGLE_TOP does not apply and a second window opens as it does today. I accept that, since the request is about messages that arrive while this one is in front. A message that arrives just after the last press should get a new window, because a finishing activity is not reused.

The count is appended in code to the existing label instead of coming from a new string with a placeholder. That keeps the work in one file, and a number in brackets reads acceptably whatever the label says. When nothing waits, the label is set from R.string.iknow exactly as it is now, so a single message shows no difference. The header comment and the one on startAct both need new wording, since the button no longer always closes the screen and the "spot" key is now read in two places.

A test should start the window with A, deliver B and C through startAct, and check title, content and label after each press, ending with the window finishing. A second case should recreate the activity while B is shown and check that B is still up, that C is still waiting and that no message appears twice. A third should cover the lone message: plain label, and one press to close. I would also check by hand that the window resizes sensibly when a short message gives way to a long one, because that depends on the layout and the window settings.

@@ -1,9 +1,10 @@
 /*
  * Shows one pushed message in a small dialog-sized window. startAct stores a PushMsgObj in an
  * explicit Intent under "spot". onCreate caps the window width, inflates the layout, then calls
- * initData to read the message back. It then calls initView to put its title and content on screen
- * with one button that closes the screen. initView reads the message unguarded, so the extra has
- * to be present.
+ * initData to read the message back, or to restore the saved state after a recreation. It then
+ * calls initView to put its title and content on screen with one button. A message that arrives
+ * while this window is on top waits its turn: the button steps to it, and closes the screen once
+ * nothing waits. Messages are read unguarded, so the extra has to be present.
  */
 package com.brilaria.yumi.moudle.push.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.brilaria.yumi.base.BaseActivity;
 import com.brilaria.yumi.moudle.push.entity.PushMsgObj;
 import com.brilaria.yumi.tools.Utils;
@@ -25,17 +28,21 @@
     TextView tv_title, tv_content;
     Button btnPos;
 
+    // The message on screen.
     PushMsgObj pushMsgObj;
+    // Messages that arrived after it, oldest first.
+    ArrayList<PushMsgObj> pendingMsgs = new ArrayList<PushMsgObj>();
 
     /**
-     * The NEW_TASK flag allows starting from a service or application Context. The "spot" key here
-     * and in initData must stay identical.
+     * The NEW_TASK flag allows starting from a service or application Context. The SINGLE_TOP flag
+     * hands the message to a window that is already on top, through onNewIntent. The "spot" key
+     * here, in initData and in onNewIntent must stay identical.
      */
     public static void startAct(Context context, PushMsgObj pushMsgObj) {
         Intent intent = new Intent();
         intent.putExtra("spot", pushMsgObj);
         intent.setClass(context, SpotAssistantNotifyActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -64,13 +71,48 @@
         // Blocks closing by touching outside, leaving the button as the exit.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.app_dialog_show_quicknews);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
-        // 接收传递过来的值
-        pushMsgObj = (PushMsgObj) this.getIntent().getSerializableExtra("spot");
+    /**
+     * Queues a message that arrives while this window is on top. The one on screen stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingMsgs.add((PushMsgObj) intent.getSerializableExtra("spot"));
+        showMsg();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("shown", pushMsgObj);
+        outState.putSerializable("pending", pendingMsgs);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The starting Intent only knows the first message, so the saved state wins.
+            pushMsgObj = (PushMsgObj) savedInstanceState.getSerializable("shown");
+            pendingMsgs = (ArrayList<PushMsgObj>) savedInstanceState.getSerializable("pending");
+        } else {
+            // 接收传递过来的值
+            pushMsgObj = (PushMsgObj) this.getIntent().getSerializableExtra("spot");
+        }
+    }
+
+    private void showMsg() {
+        tv_title.setText(pushMsgObj.getTitle());
+        tv_content.setText(pushMsgObj.getContent());
+
+        if (pendingMsgs.isEmpty()) {
+            btnPos.setText(R.string.iknow);
+        } else {
+            btnPos.setText(getString(R.string.iknow) + " (" + pendingMsgs.size() + ")");
+        }
     }
 
     private void initView() {
@@ -80,19 +122,20 @@
 
         btnPos = (Button) findViewById(R.id.btnPos);
 
-        // 标题
-        tv_title.setText(pushMsgObj.getTitle());
-        tv_content.setText(pushMsgObj.getContent());
-
-        btnPos.setText(R.string.iknow);
+        showMsg();
 
         // 为知道了按钮绑定一个事件监听器
         btnPos.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Exit is delegated to BaseActivity's doMyfinish.
-                doMyfinish();
+                if (pendingMsgs.isEmpty()) {
+                    // Exit is delegated to BaseActivity's doMyfinish.
+                    doMyfinish();
+                } else {
+                    pushMsgObj = pendingMsgs.remove(0);
+                    showMsg();
+                }
             }
         });
     }
